Text layers vanish abruptly: the bitmap is drawn fully opaque right up to the moment the ten-second countdown runs out, and then it is gone. On a live wallpaper that pop looks jarring. Each layer should instead fade out smoothly over the last part of its life, by default the final second, before it expires. Callers should be able to change that fade length with setFadeDuration(ms), or switch the fade off with 0. In debug mode, the overlay should show the current alpha next to the remaining time so the fade can be checked on screen.

The layer lives for a fixed span measured from construction. advanceFrame sets remaining to 10000 minus the time since created, and isExpired reports expiry once remaining drops below zero. draw paints the bitmap with the shared paint field, and nothing ever changes that paint's alpha. So the bitmap is fully opaque on the last draw before expiry and absent on the next one. That is the jump I want to soften.

The natural hook is remaining itself. It is refreshed on every animating draw, just before the bitmap is painted, so an alpha derived from it is always current for that frame. I add a fadeDuration field, defaulting to 1000 ms, and a private updateFade that sets paint's alpha. The alpha is 255 while remaining is at or above fadeDuration. Below that it drops linearly to 0, and any negative remaining is clamped to 0 first. The 10000 literal becomes a LIFETIME constant, because the setter needs to compare against the same number.

I call updateFade in draw right after advanceFrame, inside the animating branch. That ordering matters. remaining stays 0 until the first draw, so an alpha computed from it outside the animating branch on a never-advanced layer would come out fully transparent. Inside the branch, remaining has always just been refreshed. If a layer were ever drawn without animating, it would keep whatever alpha it last had. The Paint starts at the default alpha of 255, so that case stays opaque.

I could instead compute the alpha inside advanceFrame, since that is where remaining changes. But advanceFrame is about frames and the countdown. Keeping the fade in its own method lets draw state the order explicitly, and the fade stays independent of the frame stepping. Creating a new Paint per draw with the computed alpha would also work, but paint already exists and carries FILTER_BITMAP_FLAG, so setting alpha on it is simpler and allocates nothing.

setFadeDuration is the option. A negative value is treated as 0, and 0 makes updateFade always set 255, which turns the fade off and matches today's look. Values above LIFETIME are clamped to LIFETIME. Otherwise a 20000 ms fade would give 255 * 10000 / 20000 = 127 on the first draw, and the layer would start half transparent. With the clamp, the layer fades across its whole life. Because updateFade recomputes the alpha from scratch each draw, switching the fade off halfway through a fade restores opacity on the next frame.

A few worked values with the default of 1000 ms. At remaining 9000 the present code draws opaque and the new code also gives 255. At remaining 400 the present code still draws opaque, while the new code gives 255 * 400 / 1000 = 102. Suppose a draw pushes remaining to -30; the caller only polls isExpired before draw, so that frame is still painted. Today it is painted opaque. With the change it is painted at alpha 0, which is the right end of a fade. The arithmetic is done in long and then cast, so nothing overflows.

The debug overlay gets the alpha as well. drawDebug builds a single text string from remaining and this.paint.getAlpha(), and draws it twice as before, stroked white and then filled black. The explicit this is needed because drawDebug declares its own local paint, which shadows the field. That local paint is separate, so the debug box and text are not faded along with the bitmap. That is what I want, since they have to stay readable while the bitmap disappears. Merging both drawText calls into one shared string also keeps the two passes from drifting apart.

Other behaviour stays as it is. Expiry still happens when remaining drops below zero, the bitmap is still recycled in isExpired, and the 3000 ms → 7000 example in the advanceFrame comment stays true with LIFETIME at 10000. The class header comment gets a sentence about the fade and the setter, and the drawDebug javadoc now mentions the alpha. Construction and setPosition do not change, so the caller still constructs the layer, places it, polls isExpired and draws exactly as before.

A test should pin down the mapping from remaining to alpha. With the default fade, alpha should be 255 at 1000 and above, 127 at 500, and 0 at 0 and below. With setFadeDuration(0), alpha should be 255 at every value. With a fade longer than the lifetime, alpha should be 255 at remaining 10000 and should fall over the full span. A further check should confirm that a layer drawn for the first time reads alpha 255 when far from expiry.

There is one remaining assumption. The fade relies on draws being frequent enough near the end for the steps to look smooth. The wallpaper probably redraws at its normal frame rate, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * animating layer reloads the current frame while reload cycles remain, advances the frame and the
  * countdown, and paints the bitmap at the top-left of the bounds, shifted with scrolling for
  * OFFSET alignment. The caller polls isExpired, which recycles the bitmap once the countdown drops
- * below zero.
+ * below zero. Over the last fadeDuration ms of the countdown (one second unless setFadeDuration
+ * says otherwise) the bitmap's alpha drops linearly from opaque to transparent.
  */
 package com.garsator.android.livewallpaper.layer;
 
@@ -57,6 +58,14 @@
      * Construction time in elapsedRealtime ms; the ten-second countdown runs from here.
      */
     private long created;
+    /**
+     * How long the layer shows before it expires, in ms.
+     */
+    private static final long LIFETIME = 10000;
+    /**
+     * Fade-out length in ms at the end of the countdown; 0 draws the bitmap opaque until expiry.
+     */
+    private long fadeDuration = 1000;
     
     
 	public TextLayer(int index) {
@@ -84,10 +93,12 @@
 	
 	/**
 	 * Draws a translucent blue box over the bounds, a cyan dot at the center point and the
-	 * remaining ms near the bottom-left, stroked white and then filled black.
+	 * remaining ms with the bitmap's current alpha near the bottom-left, stroked white and then
+	 * filled black. The overlay uses its own paint, so it is never faded.
 	 */
 	private void drawDebug(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		String text = remaining + " ms, alpha " + this.paint.getAlpha();
 		paint.setTextSize(ScreenMetrics.dpToPxInt(16));
 		paint.setStrokeWidth(ScreenMetrics.dpToPxInt(4));
 		paint.setColor(0x200000ff);
@@ -96,11 +107,11 @@
 		canvas.drawPoint(centerX, centerY, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawText(String.valueOf(remaining), bounds.left + 10, bounds.bottom - 10, paint);
+		canvas.drawText(text, bounds.left + 10, bounds.bottom - 10, paint);
 		paint.setColor(0xff000000);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(ScreenMetrics.dpToPxInt(8));
-		canvas.drawText(String.valueOf(remaining), bounds.left + 10, bounds.bottom - 10, paint);
+		canvas.drawText(text, bounds.left + 10, bounds.bottom - 10, paint);
 	}
 	
 	private void applyOffset(int xOffset) {
@@ -130,7 +141,7 @@
 		elapsed = now - startTime;
 		// remaining starts at 0 and is refreshed only here, on every draw; 3000 ms after creation
 		// it reads 7000.
-		remaining = 10000 - (now - created);
+		remaining = LIFETIME - (now - created);
 		// The frame steps after frameDuration ms and wraps to lastFrame - 1 (counting from 1),
 		// adding a cycle. Frames keep stepping after reloads stop, but the shown bitmap no longer
 		// changes.
@@ -142,6 +153,28 @@
 			}
 			startTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Sets how many ms before expiry the bitmap starts fading out; 0 or less turns the fade off.
+	 * Values longer than the lifetime are clamped to it, so the layer never starts faded.
+	 */
+	public void setFadeDuration(long ms) {
+		if (ms < 0) ms = 0;
+		if (ms > LIFETIME) ms = LIFETIME;
+		fadeDuration = ms;
+	}
+
+	/**
+	 * Sets the paint's alpha from remaining: opaque until the fade starts, then linear down to 0.
+	 */
+	private void updateFade() {
+		int alpha = 255;
+		if (fadeDuration > 0 && remaining < fadeDuration) {
+			long rest = remaining < 0 ? 0 : remaining;
+			alpha = (int) (255 * rest / fadeDuration);
+		}
+		paint.setAlpha(alpha);
 	}
 
 	public void setPosition(int x, int y, int xOffset) {
@@ -164,6 +197,8 @@
 	       		updateBitmap();
 	       		// Runs on every draw, so the countdown goes on once the reload cycles are spent.
 	       		advanceFrame();
+	       		// Fades from the freshly updated remaining, before the bitmap is drawn with paint.
+	       		updateFade();
 	       		// Until now position held the center point; from here on it is the top-left corner
 	       		// to draw at.
 	       		position.set(bounds.left, bounds.top);
